The profile tests rebuild the same server request strings by hand again and again. Buying cases or keys, giving a weapon and listing inventory weapons each repeat a long, nearly identical query with only one or two values changed. The values that matter to each test, such as the item, the count, the StatTrak flag and the level, are buried in string concatenation, and a typo in one copy would send a different request without anyone noticing. The tests should state what they set up in terms of those values, while sending exactly the same requests and keeping every existing check.

Six of the seven tests in this class prepare server state by calling post with a hand-assembled query. The buy requests all follow one shape: action=buy_case_or_key, the nick, a type of case or key, an item_name and count_items. The give requests follow another: action=give_weapon, the nick, casename, weaponid, isstattrak and weap_lvl. Two tests also list weapons with action=get_inv_weapons, the nick and a limit. Between them these shapes are written out twelve times across six tests, and each copy differs only in a few values.

That repetition has a cost beyond length. In profileShowsStatsAndRank and freeMoneyIsGrantedOnlyOnALowBalance the comments explain the arithmetic: two cases at 120, eight cases costing 960. The number the comment refers to sits at the end of a long literal, after "&count_items=". In the weapon tests, whether a weapon is StatTrak is encoded as "isstattrak=1" or "isstattrak=0" in the middle of a string, and the inventory test's assertion on "StatTrak™ Rifle" depends on exactly that digit. A reader has to parse URLs to see what each test sets up, and a slip in one copy, such as a missing ampersand or a misspelled key, would quietly send a different request.

I want small private helpers in this class that take the varying values as parameters and build the query in one place. The first is buy(nick, type, itemName, count). It covers both cases and keys, because the only difference between them is the type field, and keeping type as a parameter mirrors the request the server expects. The second is giveWeapon(nick, caseName, weaponId, statTrak, level), with statTrak as a boolean turned into 1 or 0. The third is inventoryWeapons(nick, limit). All three return whatever post returns. The test that returns to the weapons tab splits that reply on colons and the weapon-deletion test compares it to the empty string, so the return value has to come through unchanged.

I could build a single generic helper that takes a map of parameters, but that only moves the concatenation around and gives up the readable call sites. Separate buyCase and buyKey helpers would leave the type string out of the call entirely, but they would double the helpers for one field, so one buy helper with an explicit "case" or "key" argument reads about as clearly. A boolean for StatTrak is worth it, because "true" at the call site says what the digit 1 only hints at, and the assertions about iv_stattrak and the "StatTrak™" prefix line up with it visibly.

The inventory tab test has a second, smaller duplication. It reads the first grid cell's text twice with the same nested expression, text(cell(prof, R.id.gv_caseskeysweapons, 0).findViewById(R.id.text)). A firstCellText(prof) helper names that read. The weapon cell further down still fetches the cell itself, because it also checks iv_stattrak on the same view, so that spot stays as it is.

The requests must stay byte-for-byte identical, because the server script parses these parameters and the tests depend on the exact outcomes. For buy(nick, "case", "orujeiniy_case", 2) the helper produces "action=buy_case_or_key&nick=" + nick + "&type=case&item_name=orujeiniy_case&count_items=2", the same string the first test sends today, so the balance still reads 760 and the spent counter 240. For giveWeapon(nick, "chroma_case", 3, true, 3) it produces "...&casename=chroma_case&weaponid=3&isstattrak=1&weap_lvl=3", matching the current inventory-tab request, so the cell still shows "StatTrak™ Rifle\nPurple Haze". With false the digit is 0, matching the two tests that give a plain weapon with weaponid=3 and the deletion test with weaponid=1 and level 1. The int values concatenate with no padding or formatting, as the literals do now.

The parameter order inside each query stays as it is now: nick before type, casename before weaponid, and so on. That matters if the script or a test double is sensitive to order. Field names keep their odd spellings, such as count_items, weap_lvl and isstattrak, because they are protocol, not style.

The helpers declare throws Exception. post is probably declared that way in the base test class, since every test method here already carries the same clause, and matching it avoids guessing at a narrower type. They are private to this class, so nothing outside depends on them, and no existing name changes.

No assertion is dropped, loosened or reordered. Every check keeps its expected value, and the setup calls keep their order, so the toasts, visibilities, adapter counts and dialog-thread check observe the same state as now. The comments about the fourth colon-separated field, the 960 cost and the six tab clicks stay true as written.

Since the change is purely structural, the existing tests are themselves the check. The numeric expectations in the first two tests and the StatTrak label in the inventory test would all fail if a helper built its query differently. I don't need a new test case, only to keep these assertions exact and let them confirm the helpers send the same requests.

@@ -21,7 +21,7 @@
         String nick = player("0");
         // Two cases at 120 each leave 1000 − 240 = 760, and both the held and the bought counters
         // read 2.
-        post("action=buy_case_or_key&nick=" + nick + "&type=case&item_name=orujeiniy_case&count_items=2");
+        buy(nick, "case", "orujeiniy_case", 2);
         ActProf prof = profile();
         assertEquals(View.VISIBLE, prof.findViewById(R.id.ll_allstats).getVisibility());
         assertEquals(nick, text(prof, R.id.tv_nick));
@@ -42,7 +42,7 @@
         assertEquals("Free money is given only on a low balance", toast());
         // Eight more cases cost 960 and leave 40. The grant then lifts the balance to 540, so it
         // adds 500.
-        post("action=buy_case_or_key&nick=" + nick + "&type=case&item_name=orujeiniy_case&count_items=8");
+        buy(nick, "case", "orujeiniy_case", 8);
         prof.findViewById(R.id.btn_give_me_gomoney).performClick();
         assertEquals("You got free money", toast());
         assertEquals("540", text(prof, R.id.tv_count_gomoney));
@@ -60,14 +60,14 @@
         prof.findViewById(R.id.btn_weapon).performClick();
         assertEquals("You have no weapons", toast());
 
-        post("action=buy_case_or_key&nick=" + nick + "&type=case&item_name=bravo_case&count_items=1");
-        post("action=buy_case_or_key&nick=" + nick + "&type=key&item_name=gamma_case&count_items=1");
-        post("action=give_weapon&nick=" + nick + "&casename=chroma_case&weaponid=3&isstattrak=1&weap_lvl=3");
+        buy(nick, "case", "bravo_case", 1);
+        buy(nick, "key", "gamma_case", 1);
+        giveWeapon(nick, "chroma_case", 3, true, 3);
         prof.findViewById(R.id.btn_cases).performClick();
         assertEquals(View.VISIBLE, prof.findViewById(R.id.gv_caseskeysweapons).getVisibility());
-        assertEquals("Operation Bravo Case", text(cell(prof, R.id.gv_caseskeysweapons, 0).findViewById(R.id.text)));
+        assertEquals("Operation Bravo Case", firstCellText(prof));
         prof.findViewById(R.id.btn_keys).performClick();
-        assertEquals("Gamma Case Key", text(cell(prof, R.id.gv_caseskeysweapons, 0).findViewById(R.id.text)));
+        assertEquals("Gamma Case Key", firstCellText(prof));
         prof.findViewById(R.id.btn_weapon).performClick();
         View weapon = cell(prof, R.id.gv_caseskeysweapons, 0);
         // The inventory cell puts the skin on a new line, unlike the " | " that the exchange cell
@@ -81,8 +81,8 @@
     @Test
     public void aTabTappedWithoutAConnectionShowsNoOldItems() throws Exception {
         String nick = player("0");
-        post("action=buy_case_or_key&nick=" + nick + "&type=case&item_name=bravo_case&count_items=1");
-        post("action=give_weapon&nick=" + nick + "&casename=chroma_case&weaponid=3&isstattrak=0&weap_lvl=3");
+        buy(nick, "case", "bravo_case", 1);
+        giveWeapon(nick, "chroma_case", 3, false, 3);
         ActProf prof = profile();
         // With every network disconnected after the profile loads, the tab click reports error
         // #004. The grid must stay invisible rather than keep showing an older list.
@@ -95,13 +95,13 @@
     @Test
     public void returningToTheWeaponsTabAfterTheLastWeaponLeftShowsNone() throws Exception {
         String nick = player("0");
-        post("action=buy_case_or_key&nick=" + nick + "&type=case&item_name=bravo_case&count_items=1");
-        post("action=give_weapon&nick=" + nick + "&casename=chroma_case&weaponid=3&isstattrak=0&weap_lvl=3");
+        buy(nick, "case", "bravo_case", 1);
+        giveWeapon(nick, "chroma_case", 3, false, 3);
         // Building ActProf directly keeps one controller, so the same instance can be paused and
         // resumed.
         ActivityController<ActProf> screen = Robolectric.buildActivity(ActProf.class).setup();
         screen.get().findViewById(R.id.btn_weapon).performClick();
-        String[] weapon = post("action=get_inv_weapons&nick=" + nick + "&limit=1").split(":");
+        String[] weapon = inventoryWeapons(nick, 1).split(":");
         // For weapons, the fourth colon-separated field of the reply is taken as the item id. The
         // weapon is deleted behind the open screen's back.
         post("action=delete_item&item_id=" + weapon[3]);
@@ -113,14 +113,14 @@
     @Test
     public void aWeaponCanBeDeletedFromTheInventory() throws Exception {
         String nick = player("0");
-        post("action=give_weapon&nick=" + nick + "&casename=chroma_case&weaponid=1&isstattrak=0&weap_lvl=1");
+        giveWeapon(nick, "chroma_case", 1, false, 1);
         ActProf prof = profile();
         prof.findViewById(R.id.btn_weapon).performClick();
         cell(prof, R.id.gv_caseskeysweapons, 0).findViewById(R.id.image).performClick();
         // The weapon dialog's neutral button deletes the weapon. Afterwards both the script's
         // empty list and the tab's empty toast are expected.
         press(dialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("", post("action=get_inv_weapons&nick=" + nick + "&limit=1000"));
+        assertEquals("", inventoryWeapons(nick, 1000));
         assertEquals("You have no weapons", toast());
     }
 
@@ -142,4 +142,23 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(prof.isFinishing());
     }
+
+    private String buy(String nick, String type, String itemName, int count) throws Exception {
+        return post("action=buy_case_or_key&nick=" + nick + "&type=" + type + "&item_name=" + itemName
+                + "&count_items=" + count);
+    }
+
+    private String giveWeapon(String nick, String caseName, int weaponId, boolean statTrak, int level)
+            throws Exception {
+        return post("action=give_weapon&nick=" + nick + "&casename=" + caseName + "&weaponid=" + weaponId
+                + "&isstattrak=" + (statTrak ? 1 : 0) + "&weap_lvl=" + level);
+    }
+
+    private String inventoryWeapons(String nick, int limit) throws Exception {
+        return post("action=get_inv_weapons&nick=" + nick + "&limit=" + limit);
+    }
+
+    private String firstCellText(ActProf prof) {
+        return text(cell(prof, R.id.gv_caseskeysweapons, 0).findViewById(R.id.text));
+    }
 }
